Registering the device for push notifications is fire-and-forget. A caller cannot find out whether it worked. This applies when there is no account or no push token, and also when the server call fails, because the outcome is only written to the debug log. Screens that let a user turn notifications on need to know the outcome so they can show it or offer a retry. Callers that need the result should be able to learn it. Existing callers that don't care should keep working exactly as they do now.

Today `registerDeviceForNotifications()` returns void. It first reads the Firebase token and checks for a saved account. If either is missing it returns quietly. Otherwise it looks up the default location's region through TripKit and flat-maps into `addDeviceForNotifications` with that region and the token. The subscription ends in two lambdas, and both only call `LogUtils.LOGD`. So the outcome exists only in the log. The early return does not even reach the log.

The program already has two callers, and neither wants a result. The Firebase instance-id service re-registers when the token refreshes. The account SDK class registers after sign-in. I want to keep both untouched. So the no-argument method stays and simply delegates to a new variant that takes a listener, passing null.

For the listener I considered returning the Rx chain to callers. That would hand them TripKit's region lookup and the SDK's response type, and it would make them manage the subscription. A small nested interface with one method taking a boolean is closer to how this class already hides those details. It reports success or failure and nothing more.

Every exit of the method should report exactly once. There are three exits:
- The early return for a missing token or missing account reports false straight away.
- The success lambda reports true after its log line.
- The error lambda reports false after its log line.

A private static helper skips the call when the listener is null. That keeps the three exits short and makes the null default safe. The log messages stay the same text and stay in the same place, before the listener runs.

There are some edge cases.
- The server response is probably a single emission. If `addDeviceForNotifications` ever emitted more than once, the listener would hear true more than once. If it completed without emitting, the listener would hear nothing. I'll note this in the javadoc wording rather than adding an onCompleted handler whose meaning I'd have to guess.
- The subscription has no `observeOn`, so the callbacks probably arrive on whatever thread TripKit and the SDK use. A UI listener must switch threads itself. The synchronous false for a missing token arrives on the calling thread.
- The listener parameter is final, so the lambdas can capture it.

Two examples make the behaviour concrete.
- No one is signed in, so `getUserLogged()` returns null. Today the method returns with no trace. With the change, the no-argument form still returns with no trace, and a caller passing a listener gets `onRegistrationFinished(false)` before the method returns.
- Signed in with a token, but the region lookup errors. Today "Device not registered for notifications: " plus the error is logged and nothing else happens. With the change, that same line is logged and then the listener hears false.

Tests should pin these down with a listener. A missing account must yield false synchronously. The no-argument overload must keep compiling and behaving as before for the existing service and SDK callers. The success path needs a stubbed SDK, so it probably belongs with the existing account tests if they already stub the server.

@@ -17,6 +17,13 @@
     private static final String TAG = LogUtils.makeLogTag(AccountController.class);
 
     private final Context mContext;
+
+    /**
+     * Told whether the device ended up registered for notifications.
+     */
+    public interface RegistrationListener {
+        void onRegistrationFinished(boolean registered);
+    }
 
     private AccountController(Context context) {
         mContext = context;
@@ -47,14 +54,36 @@
      * account; does nothing without an account or a token.
      */
     public void registerDeviceForNotifications() {
+        registerDeviceForNotifications(null);
+    }
+
+    /**
+     * Same as {@link #registerDeviceForNotifications()}, then tells the listener, if any, whether the
+     * device got registered; without an account or a token it hears false at once, otherwise once the
+     * server answers, on whatever thread the answer comes.
+     */
+    public void registerDeviceForNotifications(final RegistrationListener listener) {
         final String token = FirebaseInstanceId.getInstance().getToken();
         if (token == null || getUserLogged() == null) {
+            notifyListener(listener, false);
             return;
         }
         TripKit.singleton().getRegionService()
                 .getRegionByLocationAsync(RegionController.getInstance(mContext).getDefaultRegion())
                 .flatMap(region -> new AccountServiceSdkTemp(mContext).addDeviceForNotifications(region, token))
-                .subscribe(registered -> LogUtils.LOGD(TAG, "Device registered for notifications"),
-                        error -> LogUtils.LOGD(TAG, "Device not registered for notifications: " + error));
+                .subscribe(registered -> {
+                            LogUtils.LOGD(TAG, "Device registered for notifications");
+                            notifyListener(listener, true);
+                        },
+                        error -> {
+                            LogUtils.LOGD(TAG, "Device not registered for notifications: " + error);
+                            notifyListener(listener, false);
+                        });
+    }
+
+    private static void notifyListener(RegistrationListener listener, boolean registered) {
+        if (listener != null) {
+            listener.onRegistrationFinished(registered);
+        }
     }
 }
